The resume handler repeats the same code for its two settings prompts. The location prompt and the Wi-Fi prompt each read their own last-prompt time from the default shared preferences and compare it with the current time in identical lines. Each also builds a cancelable alert dialog with the same platform-version check for the light Holo theme. A later change to the timing rule or the dialog style has to be made twice and can drift between the two. The prompts should share one due-time rule and one dialog setup. Which prompt appears, and when, stays exactly as today.

In onResume, once location prompts are enabled for the site, two nearly identical blocks run one after the other. The location block checks DeviceInfo.isLocationEnabled. If location is off, it gets the default SharedPreferences from the application context and creates a Date for now. It reads "MeridianLocationUserDataLastPrompt" with a default of System.currentTimeMillis() - 1000, wraps that in a Date and sets promptLocation from promptDate.before(now). The Wi-Fi block does the same under "MeridianWifiUserDataLastPrompt", guarded by !wifiMgr.isWifiEnabled() and DeviceInfo.isLocationEnabled(appContext). Only the key and the guard differ.

The dialog setup is also duplicated. Both blocks declare an AlertDialog.Builder. Both choose the two-argument constructor with AlertDialog.THEME_HOLO_LIGHT when Build.VERSION.SDK_INT is at least HONEYCOMB, and the plain constructor otherwise. Both call setCancelable(true). After that point they differ: each sets its own title, message and button listeners. The Wi-Fi block also creates a WifiPromptState for its settings listener.

The cause is plain copy and paste. The cost is that the stored-time rule is written out twice, and its explanatory comment sits only beside the location copy. Someone adjusting the rule, for example the one-second default, would find it in one place and miss the other. The theme choice has the same problem.

I want two small private static helpers placed just before onResume. The first takes a Context and a preference key and returns whether that prompt is due. It runs the existing steps in the existing order: default preferences from context.getApplicationContext(), now as a new Date, getLong with the same default, then before. The comment about the missing-value default and future timestamps moves onto this helper, because that is where the rule will live. The second takes a Context and returns a cancelable builder, themed by the same version check. Neither helper touches fragment state, so static is honest and keeps them easy to reason about.

I considered one method that builds and shows a whole prompt from a title, message and two listeners. It would remove more lines. But the Wi-Fi branch creates its WifiPromptState before the builder and passes it to OpenWifiSettingsListener. The two prompts also take different string ids and listener types, so such a method would need a long parameter list for little gain. Stopping at the due check and the builder removes the real duplication and leaves each prompt's content readable where it is shown. I also keep the Date-based comparison rather than rewriting it as a raw millisecond comparison, so the moment at which now is taken stays the same.

With the helpers, promptLocation becomes a single final boolean: !DeviceInfo.isLocationEnabled(context) && isPromptDue(context, "MeridianLocationUserDataLastPrompt"). Short-circuiting keeps the current behaviour that preferences are read only when location is off. promptWifi becomes !wifiMgr.isWifiEnabled() && DeviceInfo.isLocationEnabled(appContext) && isPromptDue(appContext, "MeridianWifiUserDataLastPrompt"). The guards are evaluated in the same order as the current if condition, and the preference lookup still happens only when both hold. The `if (!promptLocation)` gate between the two blocks is untouched, so Wi-Fi still never prompts in a resume that showed the location prompt.

Two examples show nothing moves. Suppose nothing is stored under the location key. The read returns the time one second before the call. The Date built from it is before the now created just earlier, because now was taken before currentTimeMillis was called and the default is a full second earlier still. So the prompt is due, today and after the change. Suppose instead the Wi-Fi key holds a time an hour in the future, with Wi-Fi off and location on. The promptDate is after now, before returns false, and no dialog appears in either version. If Wi-Fi is on, neither version reads the preference at all.

The preference keys, the one-second default and the dialog calls after the builder all stay the same. Title, message, neutral and positive buttons keep their string ids and listeners. That matters because LocationPromptListener, WifiPromptListener and OpenWifiSettingsListener probably write those same keys when the user chooses an action. A key must not change, or stored suppression times would be ignored. appContext in the Wi-Fi branch is still just getActivity(). I leave it as it is rather than merging it with context, which keeps the change to the duplication itself.

No imports change. SharedPreferences, PreferenceManager, Date, Build and AlertDialog are all still used, now inside the helpers. Nothing outside onResume calls these code paths, so MapAppLoadedReceiver, MapViewAnimator and the existing test that drives onNavigate are unaffected.

For tests, the useful thing to pin down is the due rule per key. With no stored value a prompt is due. With a value in the future it is not. With a value in the past it is again. A test should also confirm that enabled location skips the location prompt and allows the Wi-Fi check, and that an enabled Wi-Fi radio prevents the Wi-Fi prompt whatever is stored. These probably need a Robolectric-style harness around onResume, since both helpers are private, and that still has to be checked against how the existing test builds the fragment.

@@ -562,6 +562,34 @@
 		locator.release();
 	}
 	
+	/**
+	 * Whether the prompt whose last time is stored under prefKey is due. With no stored time the
+	 * default is one second ago, which is before now, so the first check prompts; a stored time
+	 * in the future suppresses the prompt until it passes.
+	 */
+	private static boolean isPromptDue(Context context, String prefKey) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		final Date now = new Date();
+		final long lastPromptTime = pref.getLong(prefKey, System.currentTimeMillis() - 1000);
+		final Date promptDate = new Date(lastPromptTime);
+		return promptDate.before(now);
+	}
+	
+	/**
+	 * Cancelable dialog builder shared by the location and Wi-Fi prompts, using the light Holo
+	 * theme where the platform has it.
+	 */
+	private static AlertDialog.Builder newPromptBuilder(Context context) {
+		final AlertDialog.Builder promptBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			promptBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			promptBuilder = new AlertDialog.Builder(context);
+		}
+		promptBuilder.setCancelable(true);
+		return promptBuilder;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -580,25 +608,10 @@
 								 !AppConfig.getInstance().site.disableLocationPrompts);
 		if (promptsEnabled) {
 			final Context context = getActivity();
-			boolean promptLocation = false;
-			if (!DeviceInfo.isLocationEnabled(context)) {
-				final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-				final Date now = new Date();
-				// With no stored time the default is one second ago, which is before now, so the
-				// first resume prompts; a stored time in the future suppresses the prompt until it
-				// passes.
-				final long lastPromptTime = pref.getLong("MeridianLocationUserDataLastPrompt", System.currentTimeMillis() - 1000);
-				final Date promptDate = new Date(lastPromptTime);
-				promptLocation = promptDate.before(now);
-			}
-			if (promptLocation) {		
-				AlertDialog.Builder promptBuilder;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					promptBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-				} else {
-					promptBuilder = new AlertDialog.Builder(context);
-				}
-				promptBuilder.setCancelable(true);
+			final boolean promptLocation = !DeviceInfo.isLocationEnabled(context)
+					&& isPromptDue(context, "MeridianLocationUserDataLastPrompt");
+			if (promptLocation) {
+				final AlertDialog.Builder promptBuilder = newPromptBuilder(context);
 				promptBuilder.setTitle(StringIds.mr_prompt_enable_location_title);
 				promptBuilder.setMessage(StringIds.mr_prompt_enable_location_message);
 				promptBuilder.setNeutralButton(StringIds.mr_prompt_enable_location_negative, new LocationPromptListener(context));
@@ -610,23 +623,12 @@
 			if (!promptLocation) {	
 				final Context appContext = getActivity();
 				final WifiManager wifiMgr = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				boolean promptWifi = false;
-				if (!wifiMgr.isWifiEnabled() && DeviceInfo.isLocationEnabled(appContext)) {
-					final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());					
-					final Date now = new Date();
-					final long lastPromptTime = pref.getLong("MeridianWifiUserDataLastPrompt", System.currentTimeMillis() - 1000);
-					final Date promptDate = new Date(lastPromptTime);
-					promptWifi = promptDate.before(now);
-				}
+				final boolean promptWifi = !wifiMgr.isWifiEnabled()
+						&& DeviceInfo.isLocationEnabled(appContext)
+						&& isPromptDue(appContext, "MeridianWifiUserDataLastPrompt");
 				if (promptWifi) {
-					AlertDialog.Builder promptBuilder;
 					WifiPromptState listener = new WifiPromptState();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						promptBuilder = new AlertDialog.Builder(appContext, AlertDialog.THEME_HOLO_LIGHT);
-					} else {
-						promptBuilder = new AlertDialog.Builder(appContext);
-					}
-					promptBuilder.setCancelable(true);
+					final AlertDialog.Builder promptBuilder = newPromptBuilder(appContext);
 					promptBuilder.setTitle(StringIds.mr_prompt_enable_wifi_title);
 					promptBuilder.setMessage(StringIds.mr_prompt_enable_wifi_message);
 					promptBuilder.setNeutralButton(StringIds.mr_prompt_enable_wifi_negative, new WifiPromptListener(appContext));
